Static params that carry uid or user_id as a bare JSON number cannot be read: the number is cast to String and fails. Accept numeric ids for these two keys and keep their decimal text, so performance logs with such ids stay usable.

The apply method dispatches on the key name, and the uid and user_id branches both do a plain (String) cast on whatever value arrives. That works when the JSON holds "uid":"12345". For "uid":12345 the parser probably hands over an Integer, or a Long for a larger id, and the cast throws ClassCastException. ModelHelper fills this class through JSON.parseObject on logBean.staticParams, so one unquoted id probably costs the whole object and not just that field.

User ids are the values here that a producer is likely to write as numbers, so I widen only those two keys. Neighbours such as access hold text, and a number there more likely points to a mistake, so their strict cast stays. Another route would be to have getType announce String for these keys and let the parser convert, but then the result depends on the parser's own conversion rules, and a direct call to apply with a number would still fail. Converting where the value is stored covers both paths.

With the present lines, apply("uid", 12345) throws; with the new ones uid becomes "12345". For user_id given as the Long 9876543210 the field becomes "9876543210", since toString on an integral number adds no grouping or suffix. A quoted id such as "007" is not a Number, so it still goes through the cast and keeps its leading zeros. A null still casts cleanly and leaves null in the field, where String.valueOf would have stored the text "null".

Booleans and nested objects still fail the cast, which I want, because neither is a usable id. A fractional number would be stored as its toString text; I see no reason to round it. The comment above the dispatch says every branch except ext casts to String, so it has to change too. A test should pin an Integer, a Long beyond int range, a quoted id with leading zeros and a null for both keys, plus a boolean that still throws.

@@ -49,8 +49,9 @@
             ipChange.ipc$dispatch("3578", new Object[]{this, name, value});
             return;
         }
-        // Dispatch is by exact key name: keys without a branch are dropped, and every branch
-        // except ext casts the value to String.
+        // Dispatch is by exact key name: keys without a branch are dropped. ext is expanded into
+        // a map, uid and user_id also accept numbers, and every other branch casts the value to
+        // String.
         if ("ext".equals(name)) {
             ext = JsonUtil.parseMap((String) value);
         } else if("brand".equals(name)) {
@@ -84,10 +85,21 @@
         } else if("access".equals(name)) {
             access = (String) value;
         } else if("uid".equals(name)) {
-            uid = (String) value;
+            uid = idToString(value);
         }else if("user_id".equals(name)) {
-            user_id = (String) value;
+            user_id = idToString(value);
         }
+    }
+
+    /**
+     * Returns a user id as text. Ids may be written in the JSON as a string or as a bare number;
+     * null stays null, and any other kind of value fails the cast.
+     */
+    private static String idToString(Object value) {
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
     }
 
     @Override
